When a peer sends more than the allowed maximum, the receive process stops reading and quietly delivers nothing. Afterwards a caller cannot tell this apart from a connection that failed on an I/O error: in both cases the received data is simply null. There is also no way to see how much a connection has sent so far, or what limit a process was created with. Callers should be able to ask a finished process whether it was dropped for exceeding the size limit, read the byte count received, and read the configured maximum, without changing what is delivered today.

Today `performCommunicate` reads from the socket in chunks of `BUF_SIZE` into a `ByteArrayOutputStream`. After each chunk it checks whether `sbuffer.size() > _maxDataSize`. If so, it returns at once and `_recvData` stays null. Only when the stream ends within the limit does `_recvData` get the collected bytes. `getRecvData` then hands out `_recvData`, but only once `isClosed()` is true.

The weakness is that null means several things. If the peer sends too much, `_recvData` stays null. If `istream.read` throws an `IOException` partway through, the method never reaches the assignment, so `_recvData` is also null. And before the process closes, `getRecvData` returns null on purpose. The server probably just passes whatever `getRecvData` returns on to `fireRecvData` along with the two addresses. A listener or anyone holding the process therefore cannot tell an oversized message from a broken connection. That is exactly what an operator wants to know when tuning `maxDataSize`.

I want to record the overflow as a fact on the process. A boolean field `_dataSizeExceeded` is set right before the early `return` inside the loop. A public `isDataSizeExceeded()` exposes it. I gate it on `isClosed()` the same way `getRecvData` is gated, so a caller sees a final answer rather than a value that could still flip while the read loop is running. Before close it returns false, which matches the "nothing finished yet" meaning that null already has for the data.

Next to that I add a running byte count, `_recvSize`, increased by `result` after each successful `write`. It shows how large an oversized message got before the process gave up, and during a long transfer it also works as a progress figure. For that reason I do not gate `getRecvSize()` on `isClosed()`. It is meant to be read while the process is still communicating, possibly from another thread than the one in `performCommunicate`. So I declare both new fields `volatile`. Only the communicating thread writes them, so `+=` on a volatile long is safe here: it is a single-writer update, and volatile gives untorn reads of the long to other threads.

The third addition is `getMaxDataSize()`. It simply returns `_maxDataSize`. Without it, a caller that learns a message was too large has no way to report the limit it hit unless it kept its own copy of the value passed to the constructor.

I considered other routes. One is to deliver the truncated data instead of null when the limit is exceeded. But `getRecvData` and the server's call into `fireRecvData` rely on null meaning "nothing to deliver", and listeners would suddenly receive partial payloads they never asked for. Another is to throw an `IOException` on overflow. That would also change how the base class handles the process, and it would put the overflow into the same bucket as a real I/O error, which is the very ambiguity I am trying to remove. A read-only flag plus counters leaves every current result as it is.

The loop's behavior stays identical. The condition `sbuffer.size() > _maxDataSize` is unchanged, the early `return` is unchanged, and `_recvData` is still assigned only after `read` returns a negative value. The existing comment notes that up to `maxDataSize + BUF_SIZE - 1` bytes may be buffered, but in fact up to `maxDataSize + BUF_SIZE` may be, and that stays so. `_recvSize` simply equals `sbuffer.size()` at every point, since both grow by `result`. I keep a separate field anyway, because the buffer is local to the method and cannot be read from outside. I also extend the comment above the `return` so that it mentions the overflow is now recorded.

Example one: `maxDataSize` is 1000 and the peer sends 1200 bytes that arrive as full 512-byte reads. Today the first read brings the buffer to 512, and the second to 1024, which is greater than 1000, so the method returns and `getRecvData()` is null after close. With the new lines the same happens to the data. In addition, `getRecvSize()` gives 1024 and `isDataSizeExceeded()` gives true after close, and `getMaxDataSize()` gives 1000.

Example two: the same limit, and the peer sends 300 bytes and then closes its side. Today and afterwards `getRecvData()` returns the 300 bytes once the process is closed. With the new lines `getRecvSize()` is 300 and `isDataSizeExceeded()` is false. If instead the connection fails with an exception after 300 bytes, `getRecvData()` is null, `getRecvSize()` is 300 and `isDataSizeExceeded()` is false. The caller can now tell that this was not an overflow.

Edge cases follow directly from the strict comparison. With `maxDataSize` 0, an empty stream yields an empty array and no overflow, and any single byte trips the flag. A message of exactly `maxDataSize` bytes is accepted, because the check uses `>` and not `>=`. A read that returns 0 bytes adds nothing to the count. The `-1` that ends the loop is never added, because the addition sits inside the loop body, after the `>= 0` test.

Nothing else in the class needs to change. The constructor signature, the address getters, `performClose` and `getRecvData` keep their behavior. The server's `_createRecvProcess` and its `instanceof` branch compile and behave as before, because everything new is additive. I also adjust the class Javadoc so it says the process reports the received byte count and whether the size limit was exceeded.

A test should open a local socket pair and do three things. First, send more than the limit and check that after close `getRecvData()` is null, `isDataSizeExceeded()` is true and `getRecvSize()` is greater than the limit. Second, send exactly the limit and check that the data comes back whole, with the flag false and the count equal to the length. Third, check that `isDataSizeExceeded()` reports false while the process is not yet closed.

@@ -8,6 +8,10 @@
 
 /**
  * Simple receiving stream process.
+ * <p>
+ * Besides the received data, the process reports how many bytes were received
+ * and whether the data was discarded for exceeding the maximum data size.
+ * </p>
  */
 public class SimpleSocketRecvProcess extends SimpleSocketProcess {
 	/** Receive buffer size. */
@@ -21,6 +25,12 @@
 
 	/** Maximum data size. */
 	private int _maxDataSize = 0;
+
+	/** Number of bytes received so far. */
+	private volatile long _recvSize = 0;
+
+	/** Whether the received data exceeded the maximum data size. */
+	private volatile boolean _dataSizeExceeded = false;
 
 	/** Remote socket address. */
 	private InetSocketAddress _remoteAddress = null;
@@ -66,6 +76,15 @@
 		return _localAddress;
 	}
 
+	/**
+	 * Returns the maximum data size this process accepts.
+	 *
+	 * @return the maximum data size
+	 */
+	public int getMaxDataSize() {
+		return _maxDataSize;
+	}
+
 	/*
 	 * (non Javadoc)
 	 * @see jp.ixvidor.util.server.socket.SimpleSocketProcess#performClose()
@@ -89,10 +108,13 @@
 		// Reads until the peer closes its side, where read() returns -1.
 		while ((result = istream.read(buffer)) >= 0) {
 			sbuffer.write(buffer, 0, result);
+			_recvSize += result;
 			this.updateLastCommunicateTime();
 			// Checked after each read, so up to maxDataSize + BUF_SIZE - 1 bytes may be buffered.
-			// Returning here leaves _recvData null, so nothing is delivered.
+			// Returning here leaves _recvData null, so nothing is delivered,
+			// but the overflow is recorded so callers can tell it from an I/O failure.
 			if (sbuffer.size() > _maxDataSize) {
+				_dataSizeExceeded = true;
 				return;
 			}
 		}
@@ -114,4 +136,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the number of bytes received so far.
+	 * <p>
+	 * This may be read while the process is still communicating.
+	 * When the maximum data size was exceeded, it is the count at the moment
+	 * the process stopped reading.
+	 * </p>
+	 *
+	 * @return the number of received bytes
+	 */
+	public long getRecvSize() {
+		return _recvSize;
+	}
+
+	/**
+	 * Returns whether the received data was discarded for exceeding the maximum data size.
+	 * <p>
+	 * Like {@link #getRecvData()}, this reports only after the process is closed,
+	 * and returns false before that.
+	 * </p>
+	 *
+	 * @return true if the maximum data size was exceeded
+	 */
+	public boolean isDataSizeExceeded() {
+		if (this.isClosed()) {
+			return _dataSizeExceeded;
+		} else {
+			return false;
+		}
+	}
 }
